The document border overlay only gets a real height when its parent fixes that height exactly. With a wrap_content height, or inside a parent that only offers a maximum, the view measures 0 pixels tall. Every corner is then drawn on the top edge, and callers get a height of 0 for their crop maths. The overlay should fill the space it is offered, and it should not draw a collapsed or runaway border before sizes are known.

Today `onMeasure` keeps the offered height only when the height mode is `MeasureSpec.EXACTLY`. For any other mode it calls `setMeasuredDimension(width, 0)`. The most common other mode is `AT_MOST`, which a parent passes for wrap_content, and often for match_parent inside a wrap_content container. The overlay has no content of its own to wrap, so a height of 0 is never what anyone wants. The height feeds straight into `updateBorder`: `surface_height` comes from `getMeasuredHeight()`, and `h_ratio = surface_height / width` becomes 0. Every y coordinate is multiplied by that 0, so the quadrilateral flattens into a line along the top edge. `getViewheight` returns the same measured height, and the scan activity and fragment use it to work out how much of the preview is cropped, so they probably compute a wrong crop as well.

I'll treat `AT_MOST` the same as `EXACTLY` and take the offered size in both cases. That matches what the view is for: covering the preview. Only `UNSPECIFIED` keeps the old behaviour of 0 height, because no size is offered to fill. I considered `resolveSize` with some desired height, but the view has no natural height to ask for, so taking the bound directly is clearer. Width is left as it is, because it already always takes the offered size. The comment in `onMeasure` that says anything other than an exact height gives 0 becomes false and has to be rewritten.

The second weakness is in the same calculation. If `updateBorder` runs before layout, or in the `UNSPECIFIED` case, `surface_width` or `surface_height` is still 0. The border then collapses in the same way. If the caller passes a preview `width` or `height` of 0, the float division gives Infinity, or NaN when the matching view size is 0 as well, and the path points are unusable. So the nine-value check also has to require all four sizes to be positive. Otherwise it falls into the existing `else` branch, which sets `flag = 0` so the view is cleared instead of painting garbage. The javadoc on `flag` describes when it is 1, so it needs to mention the size requirement too.

Take a 1080-wide overlay offered at most 1920 in height, with the caller passing 1280 as `width` and 720 as `height`. Under the present lines the measured height is 0, so `h_ratio` is 0/1280 = 0 and a corner at (100, 200) is drawn at (150, 0). Under the new lines the measured height is 1920, `h_ratio` is 1.5 and `w_ratio` is 1080/720 = 1.5, so the corner lands at (150, 300). That is what the exact-height case already produces. Now take the same call with the overlay not yet measured (0 by 0). Today `flag` becomes 1 and a degenerate path is drawn. After the change `flag` stays 0 and nothing is drawn.

Tests should measure the view with `AT_MOST` and `EXACTLY` specs and check that `getViewheight` returns the offered size in both cases and 0 for `UNSPECIFIED`. They should also check that `updateBorder` leaves `flag` at 0 when any size is zero, and at 1 for valid nine-value input on a measured view. Callers see one intended difference: `getViewheight` is no longer 0 under an `AT_MOST` height.

@@ -23,7 +23,8 @@
     Path borderPath = new Path();
     int counter = 0;
     /**
-     * 1 when the last updateBorder received nine values and a path is ready to draw, otherwise 0.
+     * 1 when the last updateBorder received nine values while both the view and the preview had
+     * a non-zero size, so a path is ready to draw, otherwise 0.
      */
     int flag = 0;
     /**
@@ -41,10 +42,12 @@
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (mode == MeasureSpec.EXACTLY) {
+            if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+                // Fill the height the parent offers, whether it is fixed or only an upper bound
+                // (as for wrap_content), so the overlay covers the whole preview.
                 setMeasuredDimension(width, height);
             } else {
-                // Unless the parent fixes the height exactly, the measured height is 0, and
+                // An UNSPECIFIED height offers no size to fill, so the measured height is 0, and
                 // getViewheight returns 0 as well.
                 setMeasuredDimension(width, 0);
             }
@@ -94,7 +97,10 @@
         int surface_width = getMeasuredWidth();
         int surface_height = getMeasuredHeight();
 
-            if (res.length == 9) {
+            // Until both the view and the preview have a size, the ratios below would be 0 or
+            // infinite and the border would collapse or run off screen, so nothing is drawn.
+            if (res.length == 9 && surface_width > 0 && surface_height > 0
+                    && width > 0 && height > 0) {
 
                 // The preview is scaled with its axes crossed: its width maps to the view height
                 // and its height to the view width. Example: preview 1280x720 on a 1080x1920 view
